On the pay screen, the knowledge that a payment has been started lives only in memory. If the system destroys the screen while the user is in the payment app, or the screen is rebuilt for a rotation, coming back shows a fresh screen: nobody asks whether the order is paid, the chosen payment way is gone, and the user can pay a second time. A rebuilt screen should ask for the payment state first, and leave as usual when the order is paid. Otherwise it should offer the payment ways again, with the earlier choice still selected if it is still available.

The screen keeps two facts about the user's progress in plain fields: mPayType, the channel read from the tapped row, and mPaying, which says that the payment page was opened. Neither goes into the instance state, and onCreate receives savedInstanceState without reading either of them from it. When Android destroys the activity in the background and builds it again, both fields start at their initial values, PayType.NO and false.

The second half of the cause is where the payment check sits. Only onRestart asks Order/GetOrderPayResult, and only when mPaying is set. Android calls onRestart on an instance that was stopped and comes back; a newly built instance goes through onCreate and onStart instead. So saving mPaying alone would not help: the restored flag would sit there until the user left and returned once more. The check has to be started from onCreate as well.

This matters because the moment of greatest risk is the normal flow. The user is sent to a payment page and perhaps on to another app, which is when a device short of memory is likely to reclaim a stopped activity. Coming back to an untouched pay screen after paying is close to an invitation to pay again. The order itself is not the problem, since onCreate reads it from the intent, and the intent survives the rebuild. OrderDetailActivity puts its int 1 in the extras too, so that needs no saving either.

I save the two fields in onSaveInstanceState and read them back in onCreate, after the order code check and before the views are set up. Asking the server on every opening, without any saved state, would also catch a paid order, but it would put a needless request and an unpaid message in front of everyone who has just arrived. Declaring the activity as handling rotation itself would do nothing for a process that was killed. The instance state covers both, and it is absent on a first opening, which therefore keeps loading the payment ways straight away.

In a rebuilt screen with mPaying set, I ask for the payment state first and leave the payment ways for later. Sending both at once is tempting, but the first answer could take the progress dialog away while the other is still open, and the user could then press pay before knowing that the order is settled. sendGateway also keeps only the latest call in mOkHttpRequest, so one request at a time suits the class better. The check moves from onRestart into a method of its own, so both entrances send the same token and order code.

Going in sequence means that the payment ways must still arrive whenever the answer does not close the screen. There are two such ends: the answer that the order is not paid, and a check that fails altogether. Both now load the ways if no rows exist. On an ordinary return the rows are still there, so the load is skipped and the user sees only the 订单未支付 message, as today. The failed check is the easier one to forget: onError reacts only to REQUEST_PAY_TYPES at present, and without a second branch a rebuilt screen with a broken connection would stay blank.

That follow-up load shows a progress dialog, and an answer may reach an activity that has meanwhile been closed or destroyed. Showing a dialog there can throw a window error, so the load is skipped when the activity is finishing or destroyed. Whether the base class already suppresses such late answers I would still have to check; the guard is cheap either way.

The restored channel needs care, because a value in mPayType now no longer proves that a row is selected on screen. Once the rows are built, I look for an enabled row whose tag equals the kept channel and select it through choose, the same path a tap takes. If there is none, because the way has gone or is no longer valid, mPayType falls back to PayType.NO. An empty list after a failed load ends the same way, so a stale channel cannot be sent with nothing highlighted.

There is a short stretch before the rows exist in which the kept channel is already set. sendPayRequest therefore also refuses while mPayTypeViews is empty and shows the same 请选择支付方式 message. On a screen that was never rebuilt this changes nothing, since a channel can only come from tapping a row.

Take a user who picks the way with code 7, opens the payment page and pays, while the activity is destroyed behind it. Under the present lines the new instance has mPayType at PayType.NO and mPaying false; it runs initData and shows selectable rows for an order that is already paid. Under the new lines it restores 7 and true and sends Order/GetOrderPayResult before anything else, and a paid answer takes the existing success path.

Now take the same user turning back without paying. Today the rebuilt screen loads the rows with none selected, and pressing pay only asks for a choice. With the new lines the answer gives 订单未支付, the rows load, and the row tagged 7 is selected if it is enabled, so one press pays again. If 7 is disabled by then, no row is selected and the old prompt returns. One small consequence is that rotating the screen after an abandoned payment repeats the check and its message; since onRestart already repeats it on every return, I accept that.

A test should recreate the activity with mPaying set and pin down that the payment state is the first request and that the payment ways follow only after an unpaid answer or a failure. It should recreate it with a chosen channel but no payment started, and expect the ways to load at once with that row selected. Further cases are a kept channel that comes back disabled, which must leave nothing chosen, and an ordinary restart with rows present, which must not load them a second time.

@@ -75,6 +75,12 @@
      */
     private static final int PAGE_UNPAID = 1;
     private static final int PAGE_TO_RECEIVE = 2;
+    /**
+     * Instance state keys of mPayType and mPaying, which must outlive a rebuild of the screen
+     * while the user is in the payment app.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAYING = "state_paying";
 
     /**
      * Set from one of the two extras in onCreate; a CMyOrderVO wins when both extras are present.
@@ -83,12 +89,13 @@
     private double mPayPrice;
     private boolean mFromOrderList;
     /**
-     * Channel chosen by tapping a row and read from that row's tag; it stays PayType.NO until
-     * then, and sendPayRequest refuses to send while it does.
+     * Channel chosen by tapping a row and read from that row's tag, or kept from before a rebuild
+     * of the screen; otherwise PayType.NO, and sendPayRequest refuses to send while it is.
      */
     private int mPayType = PayType.NO;
     /**
-     * Set once the payment page was opened: coming back asks for the payment state.
+     * Set once the payment page was opened: coming back asks for the payment state, also when
+     * the screen had to be rebuilt.
      */
     private boolean mPaying;
     private LinearLayout mLlPayTypes;
@@ -126,8 +133,25 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PayType.NO);
+            mPaying = savedInstanceState.getBoolean(STATE_PAYING);
+        }
         initView();
-        initData();
+        if (mPaying) {
+            // A rebuilt screen gets no onRestart, so the payment check starts here; the payment
+            // ways are loaded only if the order turns out not to be paid.
+            sendPayResultRequest();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_PAYING, mPaying);
     }
 
     @Override
@@ -151,16 +175,20 @@
         super.onRestart();
         // Back from the payment page (or the payment app it opened).
         if (mPaying) {
-            showProgressDialog(null);
-            COrderPayResultParamVO param = new COrderPayResultParamVO().setTOKEN(token()).setCODE(mOrderCode);
-            sendGateway("Order/GetOrderPayResult", JsonUtils.toJson(param), REQUEST_PAY_RESULT);
-        }
+            sendPayResultRequest();
+        }
+    }
+
+    private void sendPayResultRequest() {
+        showProgressDialog(null);
+        COrderPayResultParamVO param = new COrderPayResultParamVO().setTOKEN(token()).setCODE(mOrderCode);
+        sendGateway("Order/GetOrderPayResult", JsonUtils.toJson(param), REQUEST_PAY_RESULT);
     }
 
     private void sendPayRequest() {
-        // Covers both cases where nothing was picked: no row tapped yet, or only disabled rows
-        // shown.
-        if (mPayType == PayType.NO) {
+        // Covers every case where nothing is picked on screen: no row tapped yet, only disabled
+        // rows shown, or a channel kept from before a rebuild whose rows are not there yet.
+        if (mPayType == PayType.NO || mPayTypeViews.isEmpty()) {
             showToast("请选择支付方式");
             return;
         }
@@ -247,6 +275,7 @@
                     finish();
                 } else {
                     showToast("订单未支付");
+                    loadMissingPayTypes();
                 }
                 break;
             default:
@@ -260,6 +289,19 @@
         if (requestCode == REQUEST_PAY_TYPES) {
             // A failed load still clears the rows, leaving none to choose.
             showPayTypes(new ArrayList<>());
+        } else if (requestCode == REQUEST_PAY_RESULT) {
+            // The payment state stays unknown; a rebuilt screen still needs its payment ways.
+            loadMissingPayTypes();
+        }
+    }
+
+    /**
+     * Loads the payment ways after a payment check that did not close the screen, unless their
+     * rows are already shown. A late answer to a closed screen loads nothing.
+     */
+    private void loadMissingPayTypes() {
+        if (mPayTypeViews.isEmpty() && !isFinishing() && !isDestroyed()) {
+            initData();
         }
     }
 
@@ -289,6 +331,25 @@
             mLlPayTypes.addView(row);
             mPayTypeViews.add(row);
         }
+        restoreChoice();
+    }
+
+    /**
+     * Selects the row of the channel chosen before the rows were built; the choice is dropped
+     * when no enabled row offers that channel.
+     */
+    private void restoreChoice() {
+        int chosen = mPayType;
+        mPayType = PayType.NO;
+        if (chosen == PayType.NO) {
+            return;
+        }
+        for (TextView view : mPayTypeViews) {
+            if (view.isEnabled() && chosen == (Integer) view.getTag()) {
+                choose(view);
+                return;
+            }
+        }
     }
 
     private void choose(TextView row) {
